Every tap on the analysis voice button that starts playback creates a brand-new thread, and every tap also turns the button's tag into text and parses it back. Repeated play/pause taps should reuse one background worker and avoid needless conversions, without changing behaviour.

The voice button is the one control on this screen that people tap over and over, toggling between play and pause. In the RADIO_PLAY branch, onClick builds a new Thread around a Runnable that calls player.playUrl(audioAnalyzePath) and starts it. Each thread is used once and then thrown away. Before the switch, the tag is read with Integer.valueOf(v.getTag().toString()), which allocates a String and parses it on every tap. The tag was stored by setRadioStatus through setTag(RADIO_PLAY) or setTag(RADIO_PAUSE), and those ints are autoboxed to Integer, so the object is already the value the switch needs.

I will keep a single-thread executor as a field and submit the same Runnable to it instead of starting a thread. A pooled executor would also avoid the thread-creation cost, but it would let two playUrl calls run on the same player at once. With today's code that already happens: tapping play, pause, then play quickly gives two live threads calling playUrl concurrently. One worker reuses a thread and also runs those calls one after another. For the tag I will cast it to Integer and let the switch unbox it. A tag of 1 takes the RADIO_PAUSE branch before and after the change, but no String is built or parsed any more.

The executor has to be shut down with the screen. In onDestroy I call shutdownNow before the player is stopped and nulled. That drops any playUrl still waiting in the queue and interrupts the one that is running. If the running call throws, the existing catch block handles it, and the runOnUiThread callback already checks analysVoice for null after unbinding. The catch branch, the icon switching and the "暂无解析" toast for a null path stay as they are. The comment about the worker thread needs to say it is now shared, and the comment about toString/valueOf has to change.

A test should check that a play tap still shows the stop icon and that repeated play/pause taps keep the icon in step with the tag. It should also check that finishing the screen with a play request still pending does not crash.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PracticeAnalysActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.itemContent)
@@ -58,6 +60,11 @@
 
     //播放器
     private Player player;
+    /**
+     * One worker thread reused for every playUrl call, so a tap does not start a new thread and
+     * successive calls on the player run one after another.
+     */
+    private final ExecutorService playExecutor = Executors.newSingleThreadExecutor();
     /**
      * Tag values on the voice button: PLAY shows voice_play and means the next tap starts audio,
      * PAUSE shows voice_stop and means the next tap pauses.
@@ -153,6 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any playUrl call still queued and interrupts the running one.
+        playExecutor.shutdownNow();
         // Stopping here keeps audio from playing on after the screen is gone.
         if (player != null) {
             player.stop();
@@ -165,16 +174,16 @@
     @Override
     public void onClick(View v) {
         if (audioAnalyzePath != null) {
-            // The tag is an Integer, so toString and valueOf turn it back into 0 or 1 for the
-            // switch.
-            switch (Integer.valueOf(v.getTag().toString())) {
+            // setRadioStatus stores the tag as a boxed Integer, so it is cast back and unboxed
+            // for the switch without going through a String.
+            switch ((Integer) v.getTag()) {
                 case RADIO_PLAY:
                     // The icon switches before playback starts, so a second tap lands in the
                     // RADIO_PAUSE case even while the URL is still loading.
                     setRadioStatus(RADIO_PAUSE);
-                    // playUrl runs on a worker thread so loading the URL does not block the UI;
-                    // when it fails the button goes back to the play icon.
-                    new Thread(new Runnable() {
+                    // playUrl runs on the shared worker thread so loading the URL does not block
+                    // the UI; when it fails the button goes back to the play icon.
+                    playExecutor.execute(new Runnable() {
 
                         @Override
                         public void run() {
@@ -194,7 +203,7 @@
                             }
 
                         }
-                    }).start();
+                    });
                     break;
                 case RADIO_PAUSE:
                     setRadioStatus(RADIO_PLAY);
